The opening hole in the dim overlay is sized from the top-right screen corner only. When the focus point sits towards the right or top of the screen, the hole starts too small and distant areas are dark from the first frame. It should start out reaching every corner, wherever the focus is.

initRadius takes the distance from mFocusPoint to the top-right corner, adds 10 % and uses that as the start radius. That is only right when the top-right corner is the farthest one, meaning the focus lies in the left and lower part of the screen. Anywhere else another corner is farther away, and where it is more than 10 % farther the shrinking hole begins without reaching it.

Take a 1080x2160 screen with the focus at (900, 600). The present lines give sqrt(180² + 600²), about 626.4, and so a start radius of about 689. The bottom-left corner is 1801 px away, so much of the screen lies outside the hole as soon as the animation begins. Measured to the farthest corner, the start radius becomes about 1981. For a focus at (300, 1500), the top-right corner really is the farthest, and the result stays at about 1859.8.

The farthest corner needs no comparison of four distances: the larger horizontal gap and the larger vertical gap, taken independently, already point to it. Simply raising the 1.1 factor would not do, because the shortfall depends on where the focus is, and it would needlessly enlarge the cases that work today. The vertical gap needs a screen height. I take it from the display metrics, because the view has probably not been laid out when this runs and its own height would be zero. The width keeps its current source.

The display metrics height may leave out system bars on some devices, so a full-screen window could be slightly taller; the existing 10 % margin should absorb most of that, but it deserves a check on a device. I leave that margin and the assignment to mCurrRadius alone, so mCurrRadius still starts from the same field. A test should pin one focus point in each quadrant, assert that the start radius is at least the distance to all four corners, and confirm that the lower-left case keeps its present value.

@@ -68,6 +68,8 @@
     /**
      * 动画相关属性
      */
+    // Start radius of the hole in px, large enough to reach every screen corner from the focus
+    // point.
     private float mInitRadius;
     /**
      * Starts at mInitRadius and animIn never lets it drop below mFinalRadius.
@@ -253,11 +255,16 @@
     }
 
     private void initRadius() {
-        // Distance from the focus point to the screen's top-right corner, enlarged by 10 %. For
-        // example, with width 1080 and focus (300, 1500): sqrt(780² + 1500²) ≈ 1690.7, so the
-        // start radius is ≈ 1859.8.
-        float r1 = (float) Math.sqrt(Math.pow(ScreenSizeUtil.getScreenSize(getContext()).width() - mFocusPoint.x, 2) +
-                Math.pow(mFocusPoint.y, 2));
+        // Distance from the focus point to the farthest screen corner, enlarged by 10 %. For
+        // example, with a 1080x2160 screen and focus (300, 1500) that is the top-right corner:
+        // sqrt(780² + 1500²) ≈ 1690.7, so the start radius is ≈ 1859.8. With focus (900, 600) it
+        // is the bottom-left corner: sqrt(900² + 1560²) ≈ 1801, so the start radius is ≈ 1981.
+        float screenWidth = ScreenSizeUtil.getScreenSize(getContext()).width();
+        // The view is not laid out yet, so its own height cannot be used here.
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float maxDx = Math.max(mFocusPoint.x, screenWidth - mFocusPoint.x);
+        float maxDy = Math.max(mFocusPoint.y, screenHeight - mFocusPoint.y);
+        float r1 = (float) Math.sqrt(Math.pow(maxDx, 2) + Math.pow(maxDy, 2));
         mInitRadius = r1 * 1.1f;
         mCurrRadius = mInitRadius;
     }
